The asset manager loads atlases, fonts, music, particle effects and game data on demand, but a screen cannot release what it loaded without naming each asset again. Only atlases can be unloaded at all, so every screen has to keep its own list of paths or leak memory. I want a screen to mark the assets it asks for as belonging to a named group and later release the whole group in one call. An asset that another group, or code outside any group, still uses must stay loaded. Code that never uses groups must behave exactly as it does now.

Today the class is a thin static front over one libGDX AssetManager. Every getter or loader checks `am().contains(path)` before queueing, so an asset is loaded once and then shared by everyone who asks for it by path. The only way to free anything is `unloadTextureAtlas`, and it needs the exact atlas name. Fonts, music, particle effects and game data can be loaded through this class but never unloaded through it. A screen that loads a handful of packs, an effect and some music has no way to say "I am done with all of this". It has to repeat each name, and for most asset kinds it cannot unload at all.

The program shows the pattern clearly. Scene code queues several atlases with `loadTextureAtlas` and then calls `finishLoading`, and other code calls `unloadTextureAtlas("ui/pay.pack")` by hand. Each screen that wants to be tidy has to mirror its load calls with unload calls. Fonts such as the two bitmap fonts held in static fields are loaded once and meant to live for the whole run. So "unload everything" is not an option either. What is missing is ownership: who asked for which path.

I want to record that ownership inside this class, because every load already passes through it. The current group is a static name, set by `beginGroup` and cleared by `endGroup`. Every entry point records the requested path under the current group in an `ObjectMap<String, Array<String>>`. That covers `loadTextureAtlas` (and so `getTextureAtlas`, which goes through it), `getBitmapFont`, `getMusic`, `loadParticleEffectAsTextureAtlas`, `loadGameData` and `getGameData`. `unloadGroup(name)` removes the group's list and unloads each of its paths that nobody else still claims.

The alternative the code itself suggests is to add an unload method per asset kind, next to `unloadTextureAtlas`. That would fill the gap for fonts and music, but it leaves the bookkeeping with every caller, and that bookkeeping is the real weakness. Another tempting route is to lean on AssetManager's reference counting by calling `load` every time. But the class deliberately guards each `load` with `contains`, and `loadGameData` even unloads first so that the loader runs again. Changing that would change how often game-data loaders run and how many unloads an atlas needs, which existing callers rely on. Tracking ownership on the side leaves the manager's counts exactly as they are today.

The key edge case is sharing. A path can be claimed by two groups, or by code that used no group at all. Assets requested outside any group go into an `ObjectSet` I call `kept`. A group never unloads a kept path, because someone outside the group system, such as a static font field, may still hold the object. A path that another live group still lists is also skipped. I check that by scanning the remaining groups after removing the one being unloaded. So with no groups in use, every request lands in `kept`, nothing is ever unloaded implicitly, and all current behaviour stays the same.

Take an example. A screen calls `beginGroup("rank")`, then `loadTextureAtlas("ui/play.pack")` and `getBitmapFont("zx1.fnt")`, then `endGroup()`, and later `unloadGroup("rank")`. Under the present lines there is no group concept, and both assets stay loaded until someone calls `unloadTextureAtlas("ui/play.pack")`. Nothing can release the font. Under the new lines, if "zx1.fnt" was first requested at startup outside any group, it is in `kept`. `unloadGroup("rank")` then unloads only "ui/play.pack" and leaves the font alone. If the font had only ever been asked for inside "rank", it would be unloaded too.

A second example concerns two groups sharing an atlas. Group "a" and group "b" both call `getTextureAtlas("ui/tiao.pack")`. Unloading "a" removes its list, finds "ui/tiao.pack" still listed under "b", and keeps it. Unloading "b" afterwards finds no other claim and unloads it. Each group records a path only once, because `track` checks `paths.contains(path, false)` before adding. Repeated requests inside the same group, for example `getGameData` calling `loadGameData`, therefore do no harm.

Particle effects need care, because `loadParticleEffectAsTextureAtlas` loads the atlas first through `getTextureAtlas`. When a group is open, the atlas and the effect both land in that group. AssetManager counts the effect's dependency on the already loaded atlas, so the atlas has a count of two. Unloading the group unloads the atlas path, which only drops the count, and then the effect, which releases the dependency. The order inside the group does not matter. If the atlas belongs to one group and the effect to another, the effect's group lists the atlas too, so unloading the atlas group leaves the atlas loaded and the effect keeps working. That follows from the group records, not from the manager's own reference counting.

Explicit unloading has to stay consistent with the records. After `unloadTextureAtlas(name)`, the path is gone from the manager. If `kept` or some group still listed it, a later reload by unrelated code would be wrongly protected or wrongly released. So `unloadTextureAtlas` now forgets the path in `kept` and in every group. It still unloads only when `am().contains(name)`, as before, so callers see no difference in what gets unloaded.

Iteration needs a little care because libGDX reuses its collection iterators. `unloadGroup` walks the removed group's `Array` by index rather than with an iterator. Inside that loop, `inGroup` iterates `groups.values()` and uses `Array.contains`, which is index based. So no iterator is nested inside another of the same collection. `forget` iterates `groups.values()` once and calls `removeValue` on each list. `am().unload` does not touch these structures, so nothing changes under the loops.

Some behaviour is deliberately left simple. `beginGroup` does not nest: a second call replaces the current group, and `endGroup` returns to "no group". Calling `unloadGroup` for an unknown name does nothing. Unloading a group whose assets are still queued is fine, because the manager drops queued entries on `unload`. The missing-file case in `getMusic` returns null before tracking, so absent music files never enter any group. A caller that keeps a `Music` or `TextureAtlas` reference past `unloadGroup` holds a disposed object. That is the same contract as calling `unloadTextureAtlas` today, and the class comment now states what a group unload spares.

The other change is the class comment, which now describes groups next to the existing get/load description. I also need the `ObjectMap` and `ObjectSet` imports from the libGDX utils package that `Array` already comes from. No signature changes, and no call made today gets a different result. Every existing call runs outside a group, so it only adds its path to `kept`.

A test should pin down several things. Assets requested inside a group are unloaded by `unloadGroup` and `contains` turns false. A path also requested outside any group survives. A path shared by two groups survives the first group's unload and goes with the second. After `unloadTextureAtlas` and a fresh load inside a group, the group does unload it. A particle effect and its atlas in one group leave no loaded asset behind. Code that never calls `beginGroup` should load and unload exactly as before.

@@ -15,12 +15,18 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.sg.valtetra.core.action.GActionScript;
 
 /**
  * All assets by their path under the assets root. The get* methods load on demand and wait; the
  * load* methods only queue, and {@link #finishLoading()} loads the queue. Atlases and fonts are
  * flipped for the y-down world.
+ * <p>
+ * Assets asked for between {@link #beginGroup(String)} and {@link #endGroup()} belong to that group,
+ * and {@link #unloadGroup(String)} unloads them, except those another group or code outside any
+ * group still asks for.
  */
 public class GAssetsManager {
 
@@ -36,6 +42,11 @@
 	private static final TextureAtlasParameter ATLAS = new TextureAtlasParameter(true);
 	private static final BitmapFontParameter FONT = new BitmapFontParameter();
 	private static AssetManager manager;
+	/** Paths asked for by each group. */
+	private static final ObjectMap<String, Array<String>> groups = new ObjectMap<String, Array<String>>();
+	/** Paths asked for outside any group; no group unloads them. */
+	private static final ObjectSet<String> kept = new ObjectSet<String>();
+	private static String group;
 
 	private static AssetManager am() {
 		if (manager == null) {
@@ -63,12 +74,14 @@
 	}
 
 	public static void loadTextureAtlas(String name) {
+		track(name);
 		if (!am().contains(name)) {
 			am().load(name, TextureAtlas.class, ATLAS);
 		}
 	}
 
 	public static void unloadTextureAtlas(String name) {
+		forget(name);
 		if (am().contains(name)) {
 			am().unload(name);
 		}
@@ -78,7 +91,67 @@
 		am().finishLoading();
 	}
 
+	/** Until {@link #endGroup()}, the assets asked for belong to the group name. */
+	public static void beginGroup(String name) {
+		group = name;
+	}
+
+	public static void endGroup() {
+		group = null;
+	}
+
+	/**
+	 * Unloads the assets of the group, but not those another group or code outside any group still
+	 * asks for.
+	 */
+	public static void unloadGroup(String name) {
+		Array<String> paths = groups.remove(name);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size; i++) {
+			String path = paths.get(i);
+			if (!kept.contains(path) && !inGroup(path) && am().contains(path)) {
+				am().unload(path);
+			}
+		}
+	}
+
+	private static boolean inGroup(String path) {
+		for (Array<String> paths : groups.values()) {
+			if (paths.contains(path, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records that the current group, or code outside any group, asks for the path. */
+	private static void track(String path) {
+		if (group == null) {
+			kept.add(path);
+			return;
+		}
+		Array<String> paths = groups.get(group);
+		if (paths == null) {
+			paths = new Array<String>();
+			groups.put(group, paths);
+		}
+		if (!paths.contains(path, false)) {
+			paths.add(path);
+		}
+	}
+
+	/** Forgets every request for the path, once it is unloaded by name. */
+	private static void forget(String path) {
+		kept.remove(path);
+		for (Array<String> paths : groups.values()) {
+			paths.removeValue(path, false);
+		}
+	}
+
 	public static BitmapFont getBitmapFont(String name) {
+		track(name);
 		if (!am().contains(name)) {
 			am().load(name, BitmapFont.class, FONT);
 		}
@@ -91,6 +164,7 @@
 		if (!Gdx.files.internal(path).exists()) {
 			return null;
 		}
+		track(path);
 		if (!am().contains(path)) {
 			am().load(path, Music.class);
 		}
@@ -100,6 +174,7 @@
 	/** Queues the effect with its images from the atlas (loaded now, so that it is the flipped one). */
 	public static void loadParticleEffectAsTextureAtlas(String effectPath, String atlasName) {
 		getTextureAtlas(atlasName);
+		track(effectPath);
 		if (!am().contains(effectPath)) {
 			ParticleEffectParameter p = new ParticleEffectParameter();
 			p.atlasFile = atlasName;
@@ -109,6 +184,7 @@
 
 	/** Queues the data; loading it again runs the loader again. */
 	public static void loadGameData(String name, GDataAssetLoad loader) {
+		track(name);
 		if (am().contains(name)) {
 			am().unload(name);
 		}
@@ -118,6 +194,7 @@
 	}
 
 	public static Object getGameData(String name, GDataAssetLoad loader) {
+		track(name);
 		if (!am().contains(name)) {
 			loadGameData(name, loader);
 		}
